When the share card layout lacks several required views, binding fails on the first missing one and names only that one. Whoever fixes the layout (or a layout variant for another configuration) has to run, fix one id, run again and repeat until the card binds. The failure should name every required view that is missing, in lookup order, in a single exception. A lone missing view should keep producing exactly today's message. A present but wrong root type should still be reported only after all child lookups pass.

Today bind wraps its seven child lookups in a labeled block named missingId. Each lookup calls ViewBindings.findChildViewById on the parent. If the result is null, the code stores that one id in the local int id and breaks out of the block. After the block, the id is turned into a full resource name with getResourceName, appended to "Missing required view with ID: ", and thrown as a NullPointerException. The return that builds the binding sits inside the block, so the code after the block only runs on failure.

The cause of the weakness is the break itself. The first null ends the search, so whatever comes after that child in the lookup order is never examined. A layout with two or three missing ids is still reported as missing one view. The information needed to report all of them is cheap to get: it is just the remaining findChildViewById calls.

Take an example where the divider and the avatar are found but iv_article_picture and tv_article_name are absent. Under the present lines, id ends up holding R.id.iv_article_picture. The exception reads "Missing required view with ID: package:id/iv_article_picture". The name lookup never runs, so the second problem shows up only after the first is repaired. Under the new lines both lookups record their ids, in order. The message reads "Missing required views with IDs: package:id/iv_article_picture, package:id/tv_article_name".

Now take a single missing view, for instance only tv_share_article_title. The present code produces "Missing required view with ID: package:id/tv_share_article_title". The new code produces exactly the same string, because a one-element list uses the singular prefix and needs no separator. Anything that matches on today's message for the common one-view case keeps working.

The shape I choose is a flat sequence of lookups, each appending to a List<Integer> named missingIds when it gets null. After the seventh lookup one emptiness check decides between throwing and building the binding. The labeled block exists only to jump past the return, and once no lookup jumps anywhere it has no job left. Keeping it with a label that nothing breaks to would be misleading, so the block and the int id local both go.

One alternative the present code seems to invite is keeping the labeled block and break, and then, after the break, rescanning the remaining ids to see which others are missing. That splits the lookup list into two places that have to stay in sync. I reject it.

Another alternative is collecting resource names instead of ids during the lookups. That would call getResources on the success path too, or leave the calls awkwardly mixed in with the view lookups. Storing plain ids keeps the success path identical to today apart from allocating an empty list. Resource names are only resolved when an exception is about to be thrown.

Building the message goes into a small private static helper, missingViews, which takes the parent and the list and returns the NullPointerException. bind then throws what it gets back. The throw stays visibly in bind, so the compiler's flow analysis is unchanged, and the method stays readable. The helper joins the names with ", " through a StringBuilder. It chooses "Missing required view with ID: " or "Missing required views with IDs: " by list size, and it keeps the concat style the file already uses for the message.

The ordering guarantee described in the file header still matters and stays. The FrameLayout cast still happens only in the return, after the emptiness check. A parent missing children still gets the NullPointerException naming them rather than a ClassCastException, however many children are missing. The comment above the return about the cast stays true as written. The header comment, however, describes the first missing child stopping the search, and that becomes false. It is rewritten to say the search continues and all missing children are reported together, and the class javadoc gains a line saying all missing children are named in a single failure.

The comment before the old throw must go as well. It explains an example in terms of id holding one value, and it explains that the label and a local shared the spelling missingId. Neither the label nor that local exists any more.

Edge cases follow from this. If all seven children are missing, the message lists seven names in the lookup order: article_divider, iv_article_avatar, iv_article_picture, ll_article_intro, tv_article_name, tv_share_article_desc, tv_share_article_title. ll_article_intro is still checked even though no field holds it. It can appear in the list like any other required child. Because each id is added at most once by its own lookup, there are no duplicates. getResourceName can still throw if an id cannot be resolved, exactly as the single call could before. Now it may do so while building a longer message, which changes nothing in kind.

The imports grow by java.util.ArrayList and java.util.List, both from the standard library. Nothing else the file calls changes. The constructor, the public fields and getRoot are untouched. The adapter code that fetches this binding through getBinding sees the same type and the same fields, and a correct layout binds through the same path as before.

A test should pin down three things. First, with a parent that has one required child removed, the message must equal today's singular text exactly. Second, with two children removed, for example iv_article_picture and tv_article_name, the message must use the plural prefix and list both full resource names, comma separated, in lookup order. Third, with every child present but a non-FrameLayout parent, bind must still fail with ClassCastException. With a child missing and a non-FrameLayout parent, it must still fail with the NullPointerException. Together these fix both the new aggregation and the ordering the header promises.

The cost is small. On a correct layout the only extra work is allocating an empty ArrayList and checking isEmpty. On a broken layout the extra work is the few remaining findChildViewById calls and name lookups. That happens once, just before an exception that ends the binding anyway.

@@ -1,9 +1,10 @@
 /*
  * Looks up the views of an article share card under a given parent and packs them into one
- * immutable holder. bind searches the parent for each required child in a fixed order. The first
- * child not found stops the search, and its id is turned into a resource name and reported in a
- * NullPointerException. Only after every lookup succeeds is the parent cast to FrameLayout and the
- * holder built, so a missing child is reported before a wrong root type would be.
+ * immutable holder. bind searches the parent for each required child in a fixed order and keeps
+ * going past a child that is not found, so every missing child is collected. If any are missing,
+ * their ids are turned into resource names and reported together in one NullPointerException.
+ * Only after every lookup succeeds is the parent cast to FrameLayout and the holder built, so
+ * missing children are reported before a wrong root type would be.
  */
 package app.home.binding2;
 
@@ -22,9 +23,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds a share card whose root is the parent itself and must be a FrameLayout. Seven child views
- * are checked and six are stored.
+ * are checked and six are stored. All missing children are named in a single failure.
  */
 public final class ArticleShareBinding implements ViewBinding {
   @NonNull
@@ -74,61 +78,73 @@
   @NonNull
   public static ArticleShareBinding bind(@NonNull View parent) {
 
-    // Set just before each break, so when control leaves the labeled block it names the first
-    // child that was not found; the return inside the block skips the code after it.
-    int id;
-    missingId: {
-      View articleDivider = ViewBindings.findChildViewById(parent, R.id.article_divider);
-      if (articleDivider == null) {
-        id = R.id.article_divider;
-        break missingId;
+    // Every required child is looked up even after one is missing, so that a single failure names
+    // all of them; missingIds keeps their ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View articleDivider = ViewBindings.findChildViewById(parent, R.id.article_divider);
+    if (articleDivider == null) {
+      missingIds.add(R.id.article_divider);
+    }
+
+    AppCompatImageView articleAvatar = ViewBindings.findChildViewById(parent, R.id.iv_article_avatar);
+    if (articleAvatar == null) {
+      missingIds.add(R.id.iv_article_avatar);
+    }
+
+    LottieAnimationView articlePicture = ViewBindings.findChildViewById(parent, R.id.iv_article_picture);
+    if (articlePicture == null) {
+      missingIds.add(R.id.iv_article_picture);
+    }
+
+    LinearLayoutCompat llArticleIntro = ViewBindings.findChildViewById(parent, R.id.ll_article_intro);
+    if (llArticleIntro == null) {
+      missingIds.add(R.id.ll_article_intro);
+    }
+
+    AppCompatTextView articleName = ViewBindings.findChildViewById(parent, R.id.tv_article_name);
+    if (articleName == null) {
+      missingIds.add(R.id.tv_article_name);
+    }
+
+    AppCompatTextView shareArticleDesc = ViewBindings.findChildViewById(parent, R.id.tv_share_article_desc);
+    if (shareArticleDesc == null) {
+      missingIds.add(R.id.tv_share_article_desc);
+    }
+
+    AppCompatTextView shareArticleTitle = ViewBindings.findChildViewById(parent, R.id.tv_share_article_title);
+    if (shareArticleTitle == null) {
+      missingIds.add(R.id.tv_share_article_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(parent, missingIds);
+    }
+
+    // The cast runs only after all seven lookups pass, so a parent that is not a FrameLayout
+    // fails here with ClassCastException instead of the missing-view message.
+    return new ArticleShareBinding((FrameLayout) parent, articleDivider, articleAvatar,
+        articlePicture, articleName, shareArticleDesc, shareArticleTitle);
+  }
+
+  /**
+   * Builds the failure for the missing children. One missing child gives "Missing required view
+   * with ID: " followed by its full resource name in package:id/entry form; several give
+   * "Missing required views with IDs: " followed by their names, joined by ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View parent,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      AppCompatImageView articleAvatar = ViewBindings.findChildViewById(parent, R.id.iv_article_avatar);
-      if (articleAvatar == null) {
-        id = R.id.iv_article_avatar;
-        break missingId;
-      }
-
-      LottieAnimationView articlePicture = ViewBindings.findChildViewById(parent, R.id.iv_article_picture);
-      if (articlePicture == null) {
-        id = R.id.iv_article_picture;
-        break missingId;
-      }
-
-      LinearLayoutCompat llArticleIntro = ViewBindings.findChildViewById(parent, R.id.ll_article_intro);
-      if (llArticleIntro == null) {
-        id = R.id.ll_article_intro;
-        break missingId;
-      }
-
-      AppCompatTextView articleName = ViewBindings.findChildViewById(parent, R.id.tv_article_name);
-      if (articleName == null) {
-        id = R.id.tv_article_name;
-        break missingId;
-      }
-
-      AppCompatTextView shareArticleDesc = ViewBindings.findChildViewById(parent, R.id.tv_share_article_desc);
-      if (shareArticleDesc == null) {
-        id = R.id.tv_share_article_desc;
-        break missingId;
-      }
-
-      AppCompatTextView shareArticleTitle = ViewBindings.findChildViewById(parent, R.id.tv_share_article_title);
-      if (shareArticleTitle == null) {
-        id = R.id.tv_share_article_title;
-        break missingId;
-      }
-
-      // The cast runs only after all seven lookups pass, so a parent that is not a FrameLayout
-      // fails here with ClassCastException instead of the missing-view message.
-      return new ArticleShareBinding((FrameLayout) parent, articleDivider, articleAvatar,
-          articlePicture, articleName, shareArticleDesc, shareArticleTitle);
+      names.append(parent.getResources().getResourceName(id));
     }
-    // Example: if the divider and avatar are found but the picture is not, id holds
-    // iv_article_picture and the message ends with its full resource name in package:id/entry
-    // form. The label and this local share a spelling but live in separate namespaces.
-    String missingId = parent.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
